The team experience link can be built malformed. When the user has no current period and the team's read period data is empty or incomplete, the page is opened with the literal text "null" as its period. The period is also always attached with a question mark, even if the base team address already carries a query. The anchor goes into the link raw, so an anchor containing spaces, ampersands or other reserved characters corrupts the query. The link should always be a well-formed query: omit parameters that have no value, pick a real period when one exists, and encode values safely.

For team users whose team has an expType of 2, openExperienceWebView builds a link by appending to a StringBuilder. It starts from ApiUrls.teamExperienceNewUrl, then appends "?period=" and readPeriod unconditionally, then "&navh=" and the computed navigation height. Last comes the anchor, joined with & or ? depending on whether the builder already contains a question mark. Other teams start from ApiUrls.teamExperienceUrl and only get the anchor.

Three things go wrong. First, readPeriod begins as null. When getCurrentPeriod() is 0, the code reads teamBean.getReadPeriod().get(0).getValue().get(0) inside a try/catch. If the list is empty, the first entry has no values, or anything along the way is null, the exception is swallowed and readPeriod stays null. StringBuilder.append(String) writes a null reference as the four characters "null", so the page gets period=null, which it cannot work with. Even when the lookup succeeds, an empty period string on the first value produces "period=" with nothing after it, although a later entry might hold a usable period.

Second, the period is always introduced with "?". The anchor code checks for an existing "?", but the period code does not, so if teamExperienceNewUrl ever carries its own query, the result has two question marks. The two joining rules in one method also disagree with each other, which is awkward in itself.

Third, neither the anchor nor the period is encoded. The anchor comes straight from event.getExperience(), so an anchor such as "a b&c" yields "...&anchor=a b&c". That is a space in the link and a stray parameter named c.

I want one rule for every query parameter, so I am adding a small private helper, appendQueryParam. It appends "&" if the builder already holds a "?" and "?" otherwise, then the name, "=", and the value passed through URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. Following the file's existing habit, I print the stack trace and fall back to the raw value. The period, navh and anchor all go through this helper, and the ad hoc contains("?") check in the anchor block disappears. Only the link carries the encoded form. The bundle's "anchorType" keeps the raw anchor, because the activity probably uses it as a key, not as part of a URL.

The period lookup moves into its own method, resolveReadPeriod. If getCurrentPeriod() is non-zero it returns that value as a string, exactly as today. Otherwise it walks the team's read period entries and their values, skipping null entries, null value lists and null or empty periods, and returns the first real period. If none exists it returns null. This drops the catch-everything block: a missing period is a normal case of the data, not an exception. The lookup now also tolerates a first entry that is present but blank. The nested loop relies on getReadPeriod() and getValue() being lists of ReadPeriodBean and ValueBean. The existing get(0) chain with those exact types makes that very probable, but it still has to be checked against the entity.

At the call site, the period parameter is only appended when resolveReadPeriod gives something non-empty according to StringUtil.isEmpty. I could have passed an empty string or a placeholder such as 0, but the page probably picks its own default when no period is given. Inventing a value would misrepresent the user's state, and "null" already proves that sending junk is worse than sending nothing. navh is always present because it is always computed: 44 plus the status bar height.

An alternative is to rebuild the link with android.net.Uri.Builder. That would also encode values, but it reparses the base URLs from ApiUrls and normalises them, and I would rather not change anything about those addresses. A StringBuilder helper keeps the bases byte-for-byte as they are, and the method keeps its current shape.

Examples. A team with expType 2, current period 0, an empty read period list, a status bar height of 24 and anchor "note". Today this produces teamExperienceNewUrl + "?period=null&navh=68&anchor=note". Afterwards it produces teamExperienceNewUrl + "?navh=68&anchor=note". With current period 3 and anchor "a b&c", today's result is "...?period=3&navh=68&anchor=a b&c". Afterwards it is "...?period=3&navh=68&anchor=a+b%26c", since URLEncoder turns the space into + and & into %26. For the older branch with anchor "note" and no query in teamExperienceUrl, both versions give teamExperienceUrl + "?anchor=note". Plain alphanumeric anchors and numeric periods are unchanged by encoding. Links that were correct before stay identical.

The non-team branch and the login branch do not change. Neither does the choice of activity, the immersion flags or the bundle keys. The comments need updating: the one describing readPeriod staying null after a caught exception, the one on anchor joining, and the method's javadoc, which should say that parameters are encoded and that a missing period is left out.

Tests should fix several cases. Current period 0 with an empty list, a null value list, and a first value with an empty period followed by a valid one: the first two should yield no period parameter, and the third should pick the later period. A non-zero current period should win regardless of the list. An anchor with reserved characters should come out encoded in the link but raw in "anchorType". When the base URL already holds a query, only one "?" should appear.

@@ -17,6 +17,9 @@
 import com.weltetia.app.reader.tools.util.ScreenUtils;
 import com.weltetia.app.reader.tools.util.StringUtil;
 import com.weltetia.app.reader.tools.network.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OpenExperienceAction extends BaseDataAction<OpenExperienceEvent> {
 
@@ -43,7 +46,8 @@
     /**
      * An expType of 2 selects the newer team page and the dedicated experience activity, with
      * period and navigation height parameters. Any other type, or missing team info, uses the
-     * older team URL in the plain web view activity.
+     * older team URL in the plain web view activity. All query values are URL encoded, and a
+     * period that cannot be resolved is left out of the URL.
      */
     private void openExperienceWebView(OpenExperienceEvent event) {
         String anchor = event.getExperience();
@@ -54,27 +58,16 @@
         ActivityTag activityTag = ActivityTag.JD_WEBVIEW_ACTIVITY;
         if (teamBean != null && teamBean.getExpType() == 2) {
             url.append(ApiUrls.teamExperienceNewUrl);
-            String readPeriod = null;
-            // A current period of 0 falls back to the first value of the team's first read period
-            // entry. If that lookup throws, the exception is caught and readPeriod stays null.
-            if (UserManager.getInstance().getCurrentPeriod() == 0) {
-                try {
-                    TeamBean.ReadPeriodBean.ValueBean valueBean = teamBean.getReadPeriod().get(0).getValue().get(0);
-                    readPeriod = valueBean.getPeriod();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                readPeriod = UserManager.getInstance().getCurrentPeriod() + "";
+            String readPeriod = resolveReadPeriod(teamBean);
+            // Without a usable period the parameter is left out rather than sent as "null".
+            if (!StringUtil.isEmpty(readPeriod)) {
+                appendQueryParam(url, "period", readPeriod);
             }
-            url.append("?period=");
-            url.append(readPeriod);
             int navHeight = 44;
             // Navigation height is 44 plus the status bar height, so a status bar height of 24
             // gives navh=68.
             int navbh = navHeight + ScreenUtils.getStatusBarHeight(app);
-            url.append("&navh=");
-            url.append(navbh);
+            appendQueryParam(url, "navh", String.valueOf(navbh));
 
             activityTag = ActivityTag.JD_WEBVIEW_EXP_ACTIVITY;
             bundle.putString("anchorType", anchor);
@@ -83,18 +76,52 @@
         } else {
             url.append(ApiUrls.teamExperienceUrl);
         }
-        // The anchor joins with & when the URL already has a query, as in
+        // The anchor is encoded and joins with & when the URL already has a query, as in
         // ...?period=3&navh=68&anchor=note, and with ? otherwise.
         if (!StringUtil.isEmpty(anchor)) {
-            if (url.toString().contains("?")) {
-                url.append("&");
-            } else {
-                url.append("?");
-            }
-            url.append("anchor=");
-            url.append(anchor);
+            appendQueryParam(url, "anchor", anchor);
         }
         bundle.putString("url", url.toString());
         onRouterSuccess(event.getCallBack(), new RouteTarget(activityTag, bundle));
     }
+
+    /**
+     * Returns the current period, or when it is 0 the first non-empty period among the team's
+     * read period entries. Returns null when no entry carries a period.
+     */
+    private String resolveReadPeriod(TeamBean teamBean) {
+        if (UserManager.getInstance().getCurrentPeriod() != 0) {
+            return UserManager.getInstance().getCurrentPeriod() + "";
+        }
+        if (teamBean.getReadPeriod() == null) {
+            return null;
+        }
+        for (TeamBean.ReadPeriodBean periodBean : teamBean.getReadPeriod()) {
+            if (periodBean == null || periodBean.getValue() == null) {
+                continue;
+            }
+            for (TeamBean.ReadPeriodBean.ValueBean valueBean : periodBean.getValue()) {
+                if (valueBean != null && !StringUtil.isEmpty(valueBean.getPeriod())) {
+                    return valueBean.getPeriod();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends name=value to the URL, joining with & when it already has a query and with ?
+     * otherwise. The value is URL encoded.
+     */
+    private void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") >= 0 ? "&" : "?");
+        url.append(name);
+        url.append("=");
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            url.append(value);
+        }
+    }
 }
